The player list can only change the cached flag in bulk: every row can be cleared at once, and a single row can only be marked cached by writing the whole row again through insert, because updateResource deliberately leaves that flag alone. After one episode finishes downloading, or its file is deleted, there is no way to record that for just that row. The current issue also cannot be listed by what is already on the device. We want per-row marking and clearing of the cached state, plus a listing of the current issue's cached episodes, so offline playback can rely on the table.

Today the cached flag in playerlist is written in only two ways. insert puts isCache from the resource into a replace call, which rewrites every column of the row with that _id. clearCache runs "update playerlist set isCache = 0" with no where clause, so it clears every row. updateResource writes nearly the same columns as insert but skips _id and isCache, and its comment says an update never changes the cached flag. The per-row operations for other flags, markRecorded and markShared, set one column on one row and touch nothing else. The cached flag has no such operation.

That gap matters as soon as one episode finishes downloading. The code that notices it holds a Resource, perhaps one that is stale compared with the table. Its only choice is insert, and insert replaces the row wholesale, so a play position or a recorded or shared mark written since the Resource was loaded would be overwritten. Going the other way is no better: to forget one deleted file, the caller has to clear the flag on every row or rewrite the whole row through insert.

I add two per-row operations next to clearCache. The first marks one row as cached and stores the local path that goes with it, since a cached flag without the file location is of little use and path is the column readResource already maps. It builds ContentValues and calls update with "_id="+resource.getId(), the same call updateResource already makes, so it adds no new way of writing. The second is an overload of clearCache that takes a Resource and appends a where clause on _id to the same update statement. Both also set the flag on the passed object, so the caller's copy agrees with the row.

I considered adding isCache to updateResource instead. That would reverse a choice the comment states outright, and FMPlayerService and PlayRecordTask call updateResource with resources whose isCache may not reflect the disk. They could then silently flip the flag. Keeping updateResource as it is, and amending its comment to point at the new per-row operations, leaves every present caller unchanged. The same holds for the clearCache() with no arguments, which AlarmResourceTaskTest calls; it keeps its name and behaviour, and the overload only adds a second signature.

For the listing I follow listCurrentIssue: the same select on issueName = getCurrentIssue(), the same "order by pl.createAt desc", and toList to read the rows and close the cursor. It adds only "and isCache = 1". That matches how readResource reads the flag: a row counts as cached only when the column holds exactly 1, and the values written through ContentValues.put with true, as insert already does, are stored as 1. The order still follows string comparison of createAt, as documented for the existing listing.

An example: the current issue is 120 and rows 7 and 9 both have issueName 120. Row 7 has just been downloaded to a local path. Today the only way to record that is insert with a Resource built from row 7, which rewrites all its columns, and listCurrentIssue returns both rows with no way to filter them. With the new lines, marking row 7 cached sets isCache to 1 and path to the given value on row 7 alone. The cached listing for issue 120 returns only row 7, and the full listing still returns both. Clearing row 7 afterwards sets its isCache back to 0. Row 9 is untouched either way, whereas clearCache() would zero both.

Edge cases follow the existing style. A null id gives "_id=null", which matches no row, just as markRecorded documents, so nothing changes. The flag on the object is still set, which I accept, because the same call on a valid id must leave the object consistent. Clearing one row leaves its path in place, as clearCache() leaves every path today. Whether the file itself is removed is the caller's business, not the table's. A null path passed to the marking call stores null, the same as insert would.

A test should insert two rows of the current issue with isCache false, mark one cached with a path, and assert that the cached listing returns exactly that row with the path and isCache true. It should also assert that the row's isRecord and playTime are unchanged. Then it should clear that row alone and check the cached listing comes back empty while the full listing still has both rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps the playerlist table of Resource items, each tagged with an issue number, and offers bulk
- * updates of single flags. The current issue comes from the app's preferences, falling back to
+ * updates of single flags, per-row marking and clearing of the cached flag, and a listing of the
+ * current issue's cached rows. The current issue comes from the app's preferences, falling back to
  * DateHelper.issue(), and drives both listing the current issue and deleting older ones. Rows are
  * read through readResource, which BaseDao uses as its mapper, while insert and updateResource
  * write nearly the same columns.
@@ -127,7 +128,7 @@
 
 	/**
 	 * Writes the same columns as insert except _id and isCache, so an update never changes the
-	 * cached flag.
+	 * cached flag; markCached and clearCache(Resource) change it for a single row.
 	 */
 	public void updateResource(Resource resource) {
 		ContentValues values = new ContentValues();
@@ -190,6 +191,27 @@
 	}
 
 	/**
+	 * Marks one row as cached and stores the local path it was saved to; the other columns stay
+	 * as they are. A null id yields "_id=null", which matches no row.
+	 */
+	public void markCached(Resource resource) {
+		ContentValues values = new ContentValues();
+		values.put("isCache", true);
+		values.put("path", resource.getPath());
+		update(getTableName(), values, "_id="+resource.getId(), null);
+		resource.setCache(true);
+	}
+
+	/**
+	 * Clears the cached flag of one row only; the stored path is left in place, as clearCache()
+	 * leaves it for all rows.
+	 */
+	public void clearCache(Resource resource) {
+		execSql("update playerlist set isCache = 0 where _id="+resource.getId());
+		resource.setCache(false);
+	}
+
+	/**
 	 * Orders descending by createAt, a text column, so the order follows string comparison; toList
 	 * closes the cursor.
 	 */
@@ -200,6 +222,16 @@
 	}
 
 	/**
+	 * Cached rows of the current issue, in the same createAt order as listCurrentIssue, for
+	 * playing without a connection; toList closes the cursor.
+	 */
+	public List listCachedCurrentIssue() {
+		String sql = "select * from playerlist pl where issueName = "+getCurrentIssue()+" and isCache = 1   order by pl.createAt desc;";
+		Cursor c = rawQuery(sql);
+		return toList(c);
+	}
+
+	/**
 	 * Deletes rows whose issue number is below the current issue; with current issue 120, rows of
 	 * 118 and 119 go and rows of 120 stay.
 	 */
